The rows() test helper is called in many GUI assertions, and it looks up every visible row by its index one at a time. Each lookup may have the table find that row in the tree again. The helper should collect the visible titles in a single pass over the tree. Its result must stay the same: same titles, same order, and collapsed categories left out.

Today rows() takes the table's expanded item count and maps every index from zero up to that count through table.getTreeItem. Then it reads each item's title. The result is right, but the table only keeps a flat list of rows as a cache. For each index it may have to work out which tree item sits at that position, starting from the root, whenever that cache is cold. A tree change, such as expandAll opening every category, probably empties that cache. So the helper can end up walking the tree again for every row it reports, which makes the cost grow with the square of the row count. The tests call rows() in their assertions again and again, so this is the hot path of the base class.

The tree already holds everything needed in display order. A depth-first walk that adds each child's title and goes into a child's children only when that child is expanded visits exactly the rows the table shows, and it does so once. I prefer this to keeping the index loop with a cheaper lookup, because any per-index lookup still has to resolve positions against the tree. I also prefer it to looking up row cells in the scene, because cells exist only for rows on screen, and rows() must report rows that are scrolled out of view too.

The edge cases follow what the expanded item count means. When there is no root, the count is zero and the new code returns an empty list. When the table shows its root, the root is the first row, so its title goes first. The walk then enters its children only if the root is expanded, which matches the count of one for a collapsed, shown root. When the root is hidden, its children are the top rows, but only if the root is expanded. Leaves that report themselves as expanded have no children, so they add nothing. The walk is recursive rather than limited to two levels. That way rows() never depends on categories holding only secrets, even though that is how the table is built today. The returned list is a mutable ArrayList, as the collector gave before, so calls such as rows().subList(0, 3) keep working.

After the change, the stream imports Collectors and IntStream have no other use and go, and ArrayList comes in. A good test pins down that rows() gives the same list before and after expandAll. It should also check that a collapsed category hides its secrets.

Take the backup that is opened and expanded. Under the present lines the table resolves index 0 to "Internet (2 secrets)", index 1 to "Mail account", index 2 to "Docs", and so on, each through its own lookup. Under the new lines the walk adds "Internet (2 secrets)", steps into it for "Mail account" and "Docs", and then moves on to the next category. The first three entries are the same list. With every category collapsed, both versions give only the category titles, because the walk never enters a collapsed item.

@@ -15,10 +15,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -129,11 +128,30 @@
     /** The titles of the visible rows, top to bottom. */
     List<String> rows() {
         TreeTableView<SecretRow> table = table();
-        // The expanded item count covers only rows whose parents are expanded, and getTreeItem
-        // walks them in display order, so secrets in collapsed categories are left out.
-        return IntStream.range(0, table.getExpandedItemCount())
-                .mapToObj(table::getTreeItem).map(TreeItem::getValue).map(row -> row.title)
-                .collect(Collectors.toList());
+        TreeItem<SecretRow> root = table.getRoot();
+        List<String> titles = new ArrayList<>();
+        // Collects the titles in one walk over the tree in display order, going into the
+        // children of expanded items only, so secrets in collapsed categories are left out.
+        // Asking the table for each row index would make it resolve every index against the
+        // tree again.
+        if (root != null) {
+            if (table.isShowRoot()) {
+                titles.add(root.getValue().title);
+            }
+            addShownTitles(root, titles);
+        }
+        return titles;
+    }
+
+    /** Adds the titles of the rows the table shows below an item, depth first in display order. */
+    static void addShownTitles(TreeItem<SecretRow> item, List<String> titles) {
+        if (!item.isExpanded()) {
+            return;
+        }
+        for (TreeItem<SecretRow> child : item.getChildren()) {
+            titles.add(child.getValue().title);
+            addShownTitles(child, titles);
+        }
     }
 
     void expandAll() {
